On the report screen, both the on-screen back button and the system back key close the screen at once. A reporter who has typed an address, toilet or description, or uploaded photos, loses all of it with one accidental tap, and nothing warns them. Before leaving, the screen should ask whether to discard the report whenever any of that input exists, and let the reporter stay and keep editing. When nothing has been typed or uploaded, leaving should stay as immediate as it is today.

Right now `back()` does nothing but call `finish()`, and the activity does not override `onBackPressed`. So the system back key follows whatever `BaseActivity` or the platform does by default, which closes the screen. Neither path looks at the form. The report is only sent from `commit()`, through `IssueForm.post`, so anything typed or uploaded is gone as soon as the screen closes. This screen is filled in by hand in the field, partly by voice through `luyin`, and takes three photo uploads. Losing that input to a stray tap costs real work.

The fix is a check at both exits. If the reporter has entered anything worth keeping, I show a confirmation dialog whose positive button finishes the activity and whose negative button dismisses the dialog. Otherwise the screen leaves exactly as before. I keep the two exits separate on purpose. `back()` falls back to `finish()` as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so any behaviour `BaseActivity` may attach to the back key is probably still honoured when there is nothing to lose. When there is input, only the confirmed discard calls `finish()`, from the dialog.

"Worth keeping" needs a definition I can check reliably from this class. The three `EditText` fields, `et_address`, `et_toilet` and `et_content`, are easy: I treat a field as filled when its trimmed text is non-empty. For the address and toilet this matches what `commit()` already sends, since both are trimmed there. The content is sent untrimmed, but a description made only of whitespace is nothing anyone would mind losing, so trimming it for this check is right. The photos are just as clear. `onClick` writes the upload's ID into `form.pictureIds[index]` on success and puts 0 back when a photo is deleted. Any non-zero slot therefore means a finished upload that would be lost.

I leave the importance, the time, and the street, type and object pickers out of the check. Importance always starts at 1 and the time at the current formatted time, so those are defaults and not input. The picker results go into `tv_street`, `tv_xuncha_typ` and `tv_company` through `IssueForm.onActivityResult`. Their untouched text comes from the layout or from `IssueForm`, and this class does not know it. Comparing against a guessed placeholder would be fragile. A reporter who has only picked a street and nothing else also loses one tap at most, not typed text or an upload.

I also considered keeping the form alive instead of warning, for example by saving state on exit or as a draft. That would mean persisting `IssueForm`'s internal state, and apart from `pictureIds` this class has no access to it. It would also add a stored format I would then have to maintain. A confirmation dialog solves the actual risk, an accidental exit, using only what the activity already holds.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the `PhotoUpload.OnUploaded` callback in `onClick`. The negative button gets a null listener, because dismissing is all it needs to do. The texts are written inline in Chinese, like the rest of the user-facing wording in this file's comments. I can't be sure which string resources exist, so I avoid `R.string` references.

Two examples. First, the reporter types three spaces into `et_address`, leaves the other fields empty, and uploads no photo. Today the back button finishes at once. With the check, the trimmed address is empty and every entry in `pictureIds` is 0, so `hasInput()` is false and `back()` still calls `finish()` straight away. Second, the reporter uploads a photo into slot two and the upload callback stores, say, 57 in `form.pictureIds[1]`. Today the back key would simply close the screen. With the check, the loop finds the non-zero slot, the dialog appears, and only tapping "放弃" closes the screen. Tapping "继续填写" leaves everything in place, including the visible delete icon.

There are a few edge cases. A photo whose upload is still running has not written its ID yet, so it does not count. That is acceptable, because deleting or leaving during an upload already loses nothing that is stored. A successful submit does not pass through either exit: per the class documentation it closes with result code 2 from inside `IssueForm.post`, probably through `finish()` or `setResult`, so no confirmation gets in its way. The view binding keeps calling `target.back()` with the same signature, so the binding class needs no change. The class Javadoc should gain one line describing the new behaviour, and nothing else in the file becomes false.

A test should cover three things. With empty fields and no photos, `back()` finishes the activity without showing a dialog. Whitespace-only text in any of the three fields still counts as empty. With text in `et_toilet` or a non-zero entry in `form.pictureIds`, a dialog is shown, and the activity finishes only after the positive button is clicked. The same should hold for the system back key through `onBackPressed`.

@@ -7,6 +7,8 @@
  */
 package zennono.com.cn.pqc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 /**
  * 上报问题：重要程度、时间、街道、地址、公厕、问题类型、问题对象、描述和三张照片，提交到服务器，
  * 成功后以结果码 2 关闭。视图由 CreateRelProActivity_ViewBinding 绑定。
+ * 已填写地址、公厕、描述或已上传照片时，返回按钮和返回键都会先弹出确认框。
  */
 public class CreateRelProActivity extends BaseActivity {
 
@@ -107,7 +110,34 @@
     }
 
     void back() {
-        finish();
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 确认后才关闭，取消则留在本页继续填写 */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次上报？已填写的内容和照片不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     void street() {
@@ -141,6 +171,24 @@
         IssueForm.post(this, params, HttpUrls.PostIssue);
     }
 
+    /** 是否有离开时会丢失的输入：手填文字或已上传成功的照片 */
+    private boolean hasInput() {
+        if (!isBlank(et_address) || !isBlank(et_toilet) || !isBlank(et_content)) {
+            return true;
+        }
+        // A slot holds a non-zero ID only after its upload succeeded; deleting sets it back to 0.
+        for (int pictureId : form.pictureIds) {
+            if (pictureId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
